The poll result screen lists options in whatever order the vote map happens to iterate, which is effectively random. The winning option can end up buried in the middle, and the same poll can list its options in a different order on different devices. Options should appear from most votes to fewest. Ties should be listed in a fixed, predictable order, so the result reads at a glance.

Right now buildPollView walks pollMap.keySet() with an Iterator and adds one row per key as it comes. The map arrives as a HashMap read from the intent, so its order depends on key hashes, not on votes. The header comment even admits this: "Rows follow the map's iteration order". Because the bar colour comes from progressDrawable[index%6], colour is tied to this arbitrary position too. The first row gets green, but it is not necessarily the leader.

I will copy the map's entries into a list and sort them with Collections.sort and a Comparator before the row loop. The comparator orders by descending count and breaks ties on the option name in natural order, which makes the output deterministic. I considered swapping to a TreeMap, but that only orders by key, not by count. Sorting the caller's map in place is not possible for a HashMap, and changing what Menu puts into the intent is outside this screen's concern. An anonymous Comparator keeps to the file's older Java style rather than relying on lambdas. Iterating entries also drops the repeated pollMap.get(key) lookup in that loop. calculateTotalVotes stays as it is, and Iterator is still imported for it.

Imports for ArrayList, Collections, Comparator, List and Map are needed. The class comment has to change, since rows will no longer follow iteration order. Colour still follows row position, and now position means rank. So the leading option is always drawn with the first drawable in the array, the next with the second, and so on. Percentages, the bar maximum and totalPoll are unaffected because they do not depend on order.

For edge cases: an empty map gives an empty list and no rows, as before. A null count would already fail when calculateTotalVotes unboxes it, so the comparator adds no new failure there. A null option key is probably never sent by the caller. If one were sent, the tie-break would only be reached when another option has the same count. A test should build the activity with a map like the one below and assert the child order of poll_layout. It should also check that two equal counts come out alphabetically.

Example: with No=3, Yes=7, Maybe=2, the total is 12. Today the rows come out in hash order, so "No (3,  25.00%)" might be first and green while Yes sits lower in another colour. With sorting, the rows are "Yes (7,  58.33%)" in green, "No (3,  25.00%)" in the light bar, and "Maybe (2,  16.67%)" in blue. With A=4 and B=4, the old order could be either; the new order is always A then B.

@@ -2,8 +2,8 @@
  * Shows one poll's result: the question, the total number of votes, and one coloured progress bar
  * per option. onCreate reads an option-to-count map and the question from the intent. It sums the
  * counts into totalPoll before building the rows, because each bar's maximum and each percentage
- * divide by that total. Rows follow the map's iteration order, and the bar colour is picked by row
- * position.
+ * divide by that total. Rows are ordered by vote count, highest first, with ties ordered by option
+ * name, and the bar colour is picked by row position.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
 
@@ -24,8 +24,13 @@
 import com.inmobi.androidsdk.IMAdView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class PollResult extends Activity {
 
@@ -89,12 +94,21 @@
 		totalVote.setTextColor(AppContext.textColor);
 		totalVote.setText("  Total Vote : " + totalPoll);
 		LinearLayout pollLayout = (LinearLayout)findViewById(R.id.poll_layout);
-		Iterator<String> iter = pollMap.keySet().iterator();
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(pollMap.entrySet());
+		// most votes first; ties are ordered by option name so the list is stable
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int byCount = b.getValue().compareTo(a.getValue());
+				if(byCount != 0){
+					return byCount;
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
 		int index = 0;
-		while(iter.hasNext()){
-			String key = iter.next();
-			int count = pollMap.get(key);
-			pollLayout.addView(getPollView(key, count, index++));
+		for(Map.Entry<String, Integer> entry : entries){
+			pollLayout.addView(getPollView(entry.getKey(), entry.getValue(), index++));
 		}
 	}
 
